When the courseware list cannot be loaded, the tab says nothing: a response without a list is ignored, the list and the empty view keep whatever state they had, and the request is never repeated. A viewer whose load failed while logged out still has no list after logging in. A fragment that has no session uuid sends a pointless request. A failed load should end in the empty view unless a list has already arrived, and it should be repeated when the viewer taps that view or logs in. Without a uuid, no request should go out.

The observer on wareListState handles only one outcome. It takes it.result through a safe call, so a null result skips the whole block. Neither ryCourseware nor llEmpty changes visibility, and nothing remembers that the load went wrong. The viewer sees whatever the layout showed before the response, which tells them neither that the session has no courseware nor that the request failed.

The second gap is recovery. initData sends the request with whatever token userInfoService has, or with an empty string if there is none. If the viewer is logged out, that request may well be refused. When the user_logged_status broadcast later arrives with isLogged set to true, the receiver only calls showLoginLayout, which switches the layout. The list is not requested again, so the viewer logs in and reaches a content area that still has nothing in it.

The third gap is the uuid. initView reads it with a default of an empty string, and the field itself also starts as an empty string, so a fragment without arguments still calls getCoursewareList, with no session to ask about. AudienceActivity creates the fragment through getInstance, which always stores a uuid, so this is a matter of misuse and not of the normal path. I still prefer to treat it as a failed load. Making liveUuid nullable says "missing" directly, and no special string has to be recognised. An empty string that someone explicitly passes is still sent, as it is today.

I need two pieces of state. hasResult records that the current view has received a list, even an empty one. loadFailed records that the last load ended without one. A single flag is not enough, because a load can fail after an earlier one succeeded. In that case the rows on screen should stay, but the failure should still be remembered so that it can be repeated. Reading the visibility of ryCourseware instead would be fragile, because that view may well be visible from the start with no rows in it.

For the failure itself I considered a toast. The trouble is that a null result is all this observer knows. If LiveViewModel also emits a state without a result while a request is loading, a toast would announce an error that has not happened. Falling back to llEmpty is much milder: at worst it appears briefly before the list replaces it. Whether such a loading state exists still has to be checked in LiveViewModel, as does the assumption that a failed request reaches wareListState as a null result and not through some other channel.

That uncertainty is also why the success branch sets loadFailed back to false, although initData already clears it before sending. If a null state comes first and the list follows, the flag would otherwise stay true after a good load, and the next login broadcast would fetch the list again for no reason.

Repeating a load goes through retryFailedLoad, which calls initData only if loadFailed is true. Both triggers use it: a tap on llEmpty, and a login broadcast with isLogged true. The condition means that a tap on a genuinely empty list does nothing, and that login does not refetch a list that has already loaded. Because initData clears the flag before it sends, a second tap before any answer arrives does not start another request. The simpler alternative, calling initData on every login broadcast, would duplicate requests whenever the status is announced more than once.

The tap matters beyond convenience. If the login broadcast arrives while the first request is still unanswered, loadFailed is false at that moment and the login triggers nothing. If that first request then fails, the tap is what remains. Nothing in this change tells the viewer that the empty view can be tapped. A hint for that belongs in the layout, and I leave it for later.

Take a concrete sequence. The uuid is "abc", there is no token, and the response carries a null result. Today the request goes out with "" and "abc", the null is dropped, and a later broadcast with isLogged true only swaps the layouts. With the new code, the null sets loadFailed, hides ryCourseware and shows llEmpty. The same broadcast then swaps the layouts and sends a second request for "abc", with the token that userInfoService returns at that moment. If that response holds three cards, the list becomes visible, llEmpty is hidden and the adapter gets the three cards.

Now suppose those three cards are on screen and a further response carries null. Today nothing happens, and the rows remain. With the new code the rows also remain, because hasResult is true, but loadFailed is now set, so the next login broadcast repeats the request. An empty list behaves as it does today: the list is hidden, llEmpty is shown, and the adapter is not updated.

The fragment object can outlive its view, for instance inside a pager. When initView runs again, the earlier rows are no longer on screen, so a hasResult left at true would suppress the empty view and bring back the blank tab. I therefore reset both flags in initView, next to the place where the uuid is read. The class comment needs a sentence about failed loads, and the comment about ignoring a null result has to go because it becomes false.

Tests should pin down five cases. A null first result shows llEmpty and hides ryCourseware. A null result after a non-empty list leaves both views alone. A login broadcast repeats the request after a failure but not after a success. A tap on llEmpty after an empty list sends nothing. A fragment without arguments shows llEmpty and never calls getCoursewareList, while one built through getInstance calls it with exactly the uuid it was given.

@@ -3,8 +3,10 @@
  * arguments, and switches between a login prompt and the content. initView reads the uuid, builds
  * the list and registers a local broadcast receiver. initData asks LiveViewModel for the list
  * using the user's token, and observableViewModel shows either the list or an empty view when the
- * result arrives. Broadcasts update the shared isLogged and isManager fields, which drive the
- * login layout and the adapter's manager mode. The receiver is unregistered in onDestroyView.
+ * result arrives. A failed load also shows the empty view unless a list has already arrived, and a
+ * tap on that view or a login repeats it. Broadcasts update the shared isLogged and isManager
+ * fields, which drive the login layout and the adapter's manager mode. The receiver is
+ * unregistered in onDestroyView.
  */
 package com.seldeno.livelib.ui.audience
 
@@ -41,7 +43,12 @@
     private lateinit var mAdapter: CoursewareListAdapter
     private var isManager: Boolean = false
     private lateinit var myReceiver: CoursewareReceiver
-    private var liveUuid: String = ""
+    // Stays null when the arguments carry no uuid, in which case no request is sent.
+    private var liveUuid: String? = null
+    // True once the current view has received a list, even an empty one.
+    private var hasResult: Boolean = false
+    // True from a failed load until the next request is sent or a list arrives.
+    private var loadFailed: Boolean = false
 
     private val viewModel: LiveViewModel by viewModels()
 
@@ -61,12 +68,11 @@
     }
 
     override fun initView() {
-        // When the fragment has no arguments the chain yields null and liveUuid stays "".
-        arguments?.getString("liveUuid", "").apply {
-            if (this != null) {
-                liveUuid = this
-            }
-        }
+        // Null without arguments or without the key, which initData treats as a failed load.
+        liveUuid = arguments?.getString("liveUuid")
+        // A recreated view starts without rows, so results shown in an earlier view do not count.
+        hasResult = false
+        loadFailed = false
 
         myReceiver = CoursewareReceiver()
         val filter = IntentFilter()
@@ -98,15 +104,27 @@
     }
 
     override fun initData() {
+        val uuid = liveUuid
+        if (uuid == null) {
+            // Without a session there is no list to ask for.
+            showLoadFailure()
+            return
+        }
+        loadFailed = false
         // With no user service or token the request is sent with an empty token.
-        viewModel.getCoursewareList(userInfoService?.updateToken ?: "", liveUuid)
+        viewModel.getCoursewareList(userInfoService?.updateToken ?: "", uuid)
     }
 
     override fun observableViewModel() {
         viewModel.wareListState.observe(this, {
-            // A null result is ignored; an empty list hides the list and shows llEmpty without
-            // updating the adapter, so old rows remain in it while hidden.
-            it.result?.let { wareList ->
+            val wareList = it.result
+            if (wareList == null) {
+                showLoadFailure()
+            } else {
+                hasResult = true
+                loadFailed = false
+                // An empty list hides the list and shows llEmpty without updating the adapter, so
+                // old rows remain in it while hidden.
                 mBind.ryCourseware.isVisible = wareList.isNotEmpty()
                 mBind.llEmpty.isVisible = wareList.isEmpty()
                 if (wareList.isNotEmpty()) mAdapter.updateDatas(wareList as MutableList<ShopCardModel>)
@@ -121,6 +139,25 @@
                 .host("app")
                 .path("login")
                 .forward()
+        }
+        mBind.llEmpty.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // Once a list has arrived the views stay as they are, so rows already on screen are kept.
+        if (!hasResult) {
+            mBind.ryCourseware.isVisible = false
+            mBind.llEmpty.isVisible = true
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Does nothing after a successful load, so a tap on a truly empty list sends no request.
+        if (loadFailed) {
+            initData()
         }
     }
 
@@ -137,6 +174,8 @@
                 "user_logged_status" -> {
                     isLogged = intent.getBooleanExtra("isLogged", false)
                     showLoginLayout()
+                    // A load that failed while logged out may succeed with the new token.
+                    if (isLogged) retryFailedLoad()
                 }
                 "user_is_manager" -> {
                     isManager = intent.getBooleanExtra("isManager", false)
